When a new image search starts while an earlier one is still loading, whichever answer arrives last wins. The results can then belong to an older search term, and an outdated answer or failure can hide the loading indicator or show an error message. Only the most recent search should decide the results, the loading state and any error, so the screen matches the current search text.

Each search builds a Retrofit call for `q` and enqueues it straight away, and nothing keeps hold of that call. Both callbacks act unconditionally: `onResponse` hides `frLoading`, then on a 200 clears `hitList` and fills it from the body, while `onFailure` shows a toast and hides `frLoading`. Neither asks whether a later search has begun. Searches probably start on each change of the search text, so several can easily be in flight at once, and the network gives no promise about the order in which they finish.

Take a search for "ca" followed at once by one for "cat", where the answer for "cat" comes back first. Today `hitList` holds the cat hits briefly, then the late "ca" answer clears them and puts its own in, so the user is left with results for a term that is no longer current. If "ca" fails instead, the user sees the error toast although "cat" has loaded fine. If "ca" merely finishes first, `frLoading` disappears while "cat" is still pending.

I want the fragment to remember the latest call, cancel the one before it when a new search starts, and have both callbacks return early when their own call is no longer the remembered one. In the example, "ca" is cancelled as soon as "cat" starts, and whatever it still delivers is ignored: `hitList` ends with the cat hits, no toast comes from "ca", and `frLoading` stays until "cat" itself answers or fails. Waiting for a pause in typing would only make the overlap rarer, since a slow answer can still outlast the pause, and it would delay every search as well.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the check there each superseded search would raise the error toast, which is worse than today. The check in `onResponse` only mirrors that one, since Retrofit also reports through `onFailure` an answer that is already on its way when the cancel happens. I compare the call object by identity rather than comparing query text, because the same text can be searched twice in a row and only the second request should count. Retrofit delivers these callbacks on the main thread on Android, and searches are started from there too, so a plain field is sufficient.

A lone search behaves as it does now: same query, same count of 35, same handling of a 200, another status or a failure. The comment about responses replacing earlier hits has to say that only the latest search gets that far. A test should hold two calls open, answer them in reverse order and check that `hitList` matches the second query. It should also fail the first call while the second is pending and check that no toast appears and `frLoading` stays visible.

@@ -45,6 +45,9 @@
     private val hitList = mutableListOf<Hit>()
     var adapterWebImage: AdapterWebImage? = null
 
+    // The most recent search; answers to any earlier one are ignored.
+    private var searchCall: Call<PixabayModel>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCastWebImageBinding.inflate(layoutInflater)
         context?.logEvent("cast_web_image_screen")
@@ -178,15 +181,24 @@
                 .baseUrl("https://pixabay.com")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+        // A search still in flight is outdated as soon as a new one starts.
+        searchCall?.cancel()
         // Asks for 35 results for query q; the key literal is passed as it stands.
-        retrofit.create(Api::class.java).searchPixabay("YOUR_PIXABAY_API_KEY", q, 35).enqueue(object : Callback<PixabayModel> {
+        val newCall = retrofit.create(Api::class.java).searchPixabay("YOUR_PIXABAY_API_KEY", q, 35)
+        searchCall = newCall
+        newCall.enqueue(object : Callback<PixabayModel> {
             override fun onResponse(
                 call: Call<PixabayModel>,
                 response: Response<PixabayModel>,
             ) {
+                // A late answer must not touch the results or loading state of a newer search.
+                if (newCall !== searchCall) {
+                    return
+                }
                 binding.frLoading.gone()
                 if (response.code() == 200) {
-                    // Each response replaces the hits of earlier searches. A 200 response is
+                    // Only the latest search gets here, and its response replaces the hits of
+                    // earlier searches. A 200 response is
                     // assumed to carry a body; a null body would throw here.
                     hitList.clear()
                     hitList.addAll(response.body()!!.hits)
@@ -203,6 +215,10 @@
                 call: Call<PixabayModel>,
                 t: Throwable,
             ) {
+                // Cancelled calls are reported here too, so a replaced search fails silently.
+                if (newCall !== searchCall) {
+                    return
+                }
                 context?.toast("An error occurred while loading the image")
                 binding.frLoading.gone()
             }
